A channel can only say whether its cache has expired, as a plain yes or no. Code that wants to schedule the next sync for a channel has to redo the seconds arithmetic, and so does code that records a fresh fetch. Each copy risks mixing milliseconds with seconds or disagreeing with the expiry rule. The model should report how long is left before it expires, and it should let callers stamp it as updated now, with both agreeing with the existing expiry check.

Today isCacheExpired answers one question in one expression. It is true when refreshType equals "httpCacheAuto" ignoring case, or when lastUpdateTime + refreshDelay is less than or equal to System.currentTimeMillis() / 1000. Both stored times are in seconds, and the conversion from the millisecond clock happens only inside that expression. The batch syncer already calls isCacheExpired to choose which categories to refresh. Anything that wants to plan a later refresh, or to record that a refresh has just happened, must rebuild the same sum and the same division by 1000 elsewhere. The only other way in is setLastUpdateTime, which takes an already converted value. That is where a unit slip or a rule that drifts from isCacheExpired would appear.

I want two operations on the model. The first returns the seconds remaining before expiry. The second sets lastUpdateTime from the current clock. To keep them in step with isCacheExpired, I split its expression into three small private helpers: the "httpCacheAuto" test, the expiry instant lastUpdateTime + refreshDelay, and the current time in seconds. isCacheExpired then becomes a combination of these helpers with the same operators, so its results do not change. I could have left isCacheExpired alone and copied the expression into the new method. That is exactly the duplication this change is meant to remove, so I do not take that route.

The remaining-time method returns 0 for "httpCacheAuto", which matches isCacheExpired always reporting that mode as expired. Otherwise it computes expiry minus now and clamps anything at or below zero to 0. Because isCacheExpired uses <=, a remaining value of exactly 0 is already expired. So "remaining is 0" and "isCacheExpired is true" hold together for the same clock reading. A negative refreshDelay from a malformed source makes the expiry instant fall in the past, so the result is 0 and the model counts as expired in both places. Nothing in the parcel changes, because no field is added, and setLastUpdateTime stays as it is for callers such as the content database restoring a saved time.

Take lastUpdateTime 1000 and refreshDelay 86400. With the clock at 50000 s, isCacheExpired is false both before and after the change, and the new method gives 37400. With the clock at 90000 s, isCacheExpired is true and the new method gives 0. With refreshType "HTTPCACHEAUTO", isCacheExpired is true and the new method gives 0 whatever the clock says. A model that has never been updated, with lastUpdateTime 0 and the default delay, gives 86400 minus the current time, which is negative on any real clock, so the result is 0.

A test should pin down that, for a fixed set of fields, the new method returns 0 exactly when isCacheExpired is true. It should check the case-insensitive "httpCacheAuto" handling, and that the stamp method leaves lastUpdateTime within a second of currentTimeMillis / 1000. Straight after stamping, remaining time should be close to refreshDelay.

@@ -124,7 +124,29 @@
     public boolean isCacheExpired(){
         // Example: if lastUpdateTime is 1000 and refreshDelay is 86400, the model expires once the
         // clock reaches 87400 s.
-        return ((refreshType != null) && refreshType.equalsIgnoreCase("httpCacheAuto")) || ((this.lastUpdateTime + this.refreshDelay) <= (System.currentTimeMillis() / 1000));
+        return isHttpCacheAuto() || (getExpiryTime() <= currentTimeSeconds());
+    }
+
+    // Seconds left before isCacheExpired turns true, and 0 once it already is, so both agree for
+    // the same clock reading. "httpCacheAuto" always gives 0.
+    public long getSecondsUntilExpiry(){
+        if(isHttpCacheAuto()){
+            return 0;
+        }
+        long remaining = getExpiryTime() - currentTimeSeconds();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private boolean isHttpCacheAuto(){
+        return (refreshType != null) && refreshType.equalsIgnoreCase("httpCacheAuto");
+    }
+
+    private long getExpiryTime(){
+        return this.lastUpdateTime + this.refreshDelay;
+    }
+
+    private static long currentTimeSeconds(){
+        return System.currentTimeMillis() / 1000;
     }
 
     protected ChannelModel(Parcel in) {
@@ -344,6 +366,11 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    // Stamps the model as updated at the current clock time, in the same seconds as lastUpdateTime.
+    public void markUpdatedNow(){
+        this.lastUpdateTime = currentTimeSeconds();
+    }
+
     @Override
     public void setM3U(boolean isM3U) {
         this.m3u = isM3U;
